The too-few-options test claims that an option already added is not offered again. Its only evidence is an empty search for "Dane" after Dane Morrow is added. That would also pass if "Dane" never matched anyone, or if only the first added option were held back. The test should prove the same search offers him beforehand, and that a later-added option is also excluded.

The test builds a form as sam, picks Two, and adds Dane Morrow. It then opens the search again and checks that "Marcus" finds Marcus Hale and that "Ma" shows the three-character prompt. Next, searching "Dane" must come back as "No results", which the comment reads as the added option being held back. After a CANCEL and adding Eli Vance, CREATE is refused with the toast. The weak spot is the "Dane" check. It has no counterpart that shows the term matches anyone, so an empty result proves nothing about exclusion. A search that simply missed on the first name would satisfy it just as well.

It is also thin in another way. Only the option added first, before any CANCEL, is checked. If the form remembered only the first pick, or forgot picks when the search panel is cancelled and reopened, nothing here would notice. The test is meant to pin down that rule, so it should hold for every added option.

I want to keep the existing checks and give them a baseline. Before Dane Morrow is added, I open the search, search "Dane", and wait for the first row to start with "Dane Morrow". Then I CANCEL and add him through the usual helper. With that in place, the later "Dane" search changes meaning. Today the form as a whole shows "No results" for "Dane". With the new lines, the same form shows "Dane Morrow" for "Dane" before the pick and "No results" after it. The only thing that changed between the two searches is the pick. I use "Dane" for both searches rather than the full name, because the baseline has to use exactly the term the exclusion check uses.

For the second gap, after Eli Vance is added I open the search once more. Searching "Eli Vance" must give "No results", and then I CANCEL. I search the full name rather than "Eli" so that another player whose name starts with those letters cannot put a row ahead of the expected empty result. This search also follows a CANCEL, which covers the case of picks kept across reopening the panel.

Two extra CANCELs now stand before CREATE, so the comment saying CANCEL added nothing has to cover all of them. The arithmetic stays the same: Dane Morrow and Eli Vance against Two required, one short of the rule in the toast. The toast assertion stays as it is. One risk in the baseline is that the helper for adding Dane Morrow reopens a panel whose list may still show "Dane Morrow" from the baseline search. Even if its wait is satisfied by that list, the first row it clicks is still Dane Morrow, so the pick comes out the same. The other tests are untouched.

@@ -78,6 +78,11 @@
     public void searchesFromThreeCharactersAndRefusesTooFewOptions() throws Exception {
         View form = create(tabs("sam"));
         click(form, "Two");
+        // Before Dane Morrow is added, the same term offers him, so the empty result further down
+        // comes from the added option and not from a term that matches nobody.
+        click(form, "Add New Option");
+        found(form, "Dane", "Dane Morrow");
+        click(form, "CANCEL");
         addOption(form, "Dane Morrow");
         click(form, "Add New Option");
         found(form, "Marcus", "Marcus Hale");
@@ -87,8 +92,12 @@
         found(form, "Dane", "No results");
         click(form, "CANCEL");
         addOption(form, "Eli Vance");
-        // CANCEL added nothing, so two options stand against Two required, one short of the rule
-        // in the toast.
+        // An option added after a CANCEL is held back from results in the same way as the first.
+        click(form, "Add New Option");
+        found(form, "Eli Vance", "No results");
+        click(form, "CANCEL");
+        // None of the CANCELs added anything, so two options stand against Two required, one short
+        // of the rule in the toast.
         click(form, "CREATE");
         assertEquals("You must have at least one more answer option than required answers", ShadowToast.getTextOfLatestToast());
     }
